When the GP update task offers a flexible update, it never learns how that offer ends. If the user declines the Play dialog, or the update flow fails to start, the task does not complete the current entry, so the orderly queue can stay stuck behind it and later dialogs may never appear. The install listener also stays registered although no download will follow.

An offer that is declined or fails should release the queue exactly once and leave no install listener behind. An accepted update should keep behaving as it does today.

When an update is available and the flexible type is allowed, the present code registers an UpdateInstallListener and calls startUpdateFlow. It ignores what startUpdateFlow returns. The comment in the neighbouring else branch says it openly: no completeCurrent follows a started flow, and the queue waits until something else completes the task. That is reasonable while a download is under way, but not when the offer comes to nothing.

startUpdateFlow returns a Task whose result is the outcome of the Play dialog. The result is Activity.RESULT_OK when the user accepts, Activity.RESULT_CANCELED when the user declines, and the Play library's own failure code when something goes wrong in the flow. The Task itself can also fail, for example when the flow cannot be launched. The present code drops all of these outcomes, and this is the cause of the problem. The install listener is unlikely to help, because it reports install states, and a declined dialog normally starts no install at all.

MainActivity enqueues this task with DialogOrderlyTask.instance.enqueue(GPUpdateTask(this)), so it shares the queue with whatever else is enqueued there. A task that never completes therefore probably holds back every entry after it until the queue is rebuilt. A user who only said no to an update should not lose the later dialogs.

I want to observe the Task that the flow already returns. Calling completeCurrent right after startUpdateFlow would be simpler, but it would let the queue advance while the Play dialog is still on screen, and it would change the accepted case. Putting the handling into UpdateInstallListener is not enough either, since that class is told about install states and not about the answer to the dialog. The returned Task is the one place that reports both a refusal and a failed launch.

The flow gets its own function, startFlexibleUpdate, because the listener instance now has to be kept in a variable so that it can be unregistered later. Nesting two more callbacks inside the existing success listener would make the branches hard to read. A result other than RESULT_OK and a failed Task need the same cleanup, so both go through a small abandonUpdate function that unregisters the listener and then calls completeCurrent. I unregister first so that a late install state cannot reach a listener whose task has already given up its place in the queue.

Take a user who taps the decline button, so the result code is RESULT_CANCELED, which is 0. Under the present lines nothing reads that 0: the listener stays registered and this code does not call completeCurrent. Under the new lines 0 differs from RESULT_OK, which is -1, so the listener is unregistered and completeCurrent runs once. If the user accepts instead, the code is -1, the comparison is false, and the task keeps waiting with its listener registered, as it does now.

Completing twice would be as bad as never completing, because a second completeCurrent could finish the entry that follows this one. A Task ends in either success or failure, so only one of the two new callbacks can run, and each calls abandonUpdate at most once. It still has to be checked whether UpdateInstallListener completes the queue itself for a failed or cancelled install state. For a refusal this should not matter, because no install has begun, but the Play failure code deserves a look.

I compare against RESULT_OK and do not list the failing codes. Any code that is not an acceptance means that no download was agreed to, so an unfamiliar code should release the queue too. A download that breaks after the user has accepted is a separate matter: it arrives as an install state and stays with UpdateInstallListener. The branch where the flexible type is not allowed still completes at once, and only its comment changes, because the old wording about started flows would no longer be true. The file header and the description of start need the same correction.

A test should use a fake update manager, such as the one the Play library provides, with a flexible update available. Declining the dialog should produce one completeCurrent call and no registered listener. A failed flow Task should give the same outcome. Accepting should produce no completeCurrent call from this class and should leave the listener registered, so that the download states still arrive. It is also worth pinning that the listener is registered before the flow starts, since that order is kept deliberately.

@@ -1,9 +1,9 @@
 /*
  * Queue task that asks the Play in-app update API whether an update exists and, when a flexible
  * update is allowed, starts that flow with an install listener attached. In the other cases, or
- * when the info request fails, it completes the current DialogOrderlyTask entry so the queue moves
- * on. After each successful info query, the current server clock time is stored under a check-time
- * key.
+ * when the info request fails or the started flow is declined or fails, it completes the current
+ * DialogOrderlyTask entry so the queue moves on. After each successful info query, the current
+ * server clock time is stored under a check-time key.
  */
 package com.caldetia.android.ui.update
 
@@ -13,6 +13,8 @@
 import com.caldetia.android.ui.orderlyTask.DialogOrderlyTask
 import com.caldetia.android.ui.orderlyTask.OrderlyTaskType
 import com.caldetia.android.utils.DataStoreUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -37,8 +39,9 @@
     override fun canSkip(): Boolean = skippable
 
     /**
-     * The success listener advances the queue only when no flexible update starts; if the info
-     * request fails, the failure listener advances the queue.
+     * The success listener advances the queue itself only when no flexible update is offered; if
+     * the info request fails, the failure listener advances the queue. An offer that is declined
+     * or fails is handled in startFlexibleUpdate.
      */
     override fun start() {
         super.start()
@@ -49,19 +52,9 @@
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    // Registered before startUpdateFlow so that the listener receives the
-                    // DOWNLOADED state that follows the download.
-                    appUpdateManager?.registerListener(UpdateInstallListener(appUpdateManager))
-                    appUpdateManager?.startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                    )
+                    startFlexibleUpdate(appUpdateManager, appUpdateInfo)
                 } else {
-                    // No completeCurrent follows a started flow; the queue waits until something
-                    // else completes this task.
+                    // No flow is started here, so the task is completed right away.
                     DialogOrderlyTask.instance.completeCurrent()
                 }
             } else {
@@ -76,4 +69,35 @@
             DialogOrderlyTask.instance.completeCurrent()
         }
     }
+
+    /**
+     * Once the user accepts, the queue waits until something else completes this task. Any other
+     * outcome of the flow means that no download follows, so the update is abandoned.
+     */
+    private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val installListener = UpdateInstallListener(appUpdateManager)
+        // Registered before startUpdateFlow so that the listener receives the DOWNLOADED state
+        // that follows the download.
+        appUpdateManager.registerListener(installListener)
+        val updateFlowTask = appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
+                .setAllowAssetPackDeletion(true)
+                .build()
+        )
+        updateFlowTask.addOnSuccessListener { resultCode ->
+            if (resultCode != Activity.RESULT_OK) {
+                abandonUpdate(appUpdateManager, installListener)
+            }
+        }
+        updateFlowTask.addOnFailureListener {
+            abandonUpdate(appUpdateManager, installListener)
+        }
+    }
+
+    private fun abandonUpdate(appUpdateManager: AppUpdateManager, installListener: UpdateInstallListener) {
+        appUpdateManager.unregisterListener(installListener)
+        DialogOrderlyTask.instance.completeCurrent()
+    }
 }
